Paging a float area leaves the sheet half-repainted. When a page of float members replaces the one shown, lines the new page does not fill keep the previous page's member, caption and values. Lines that get a new member keep the old member's values. Nothing of this reaches the spreadsheet client unless the whole sheet is sent again, and the same holds when float lines are cleared. After a refresh or a clear, every float line should show only its current member, or nothing at all, both on the server sheet and in the client view.

Today `autoFloat(area, page)` works out the member numbers for the current page and walks them with `i < lines && i < members.size()`. For each such line it stamps the `FLOAT_MEMBER` user object on the line's first cell, sets that cell's value to the member name (or the number when no member bean is found), and sets `dimnumber`. It never touches any line past the last member of the page. It never looks at what a line held before. It writes straight to the server-side sheet, so nothing is queued in `pending`.

This gives three faults in paging. First, if page two has fewer members than there are lines, the lines past its last member still carry page one's members. That means the marks, the captions and the data cells. Because the mark survives, `clearNoDataRowOrColsForFloat` treats those lines as filled and leaves them alone. Second, a line that moves from one member to another keeps the values it showed for the old member. Third, the client view only learns about cell changes through `startToInvoke`, which sends whatever is in `pending`. `fillFloatMembers` is the only method that fills `pending`, so a page switch changes the server sheet and leaves the browser showing the old captions.

Here is a concrete case. Take a row float whose range runs over rows 10 to 14 and columns 2 to 6, so there are five lines, and seven stored members A to G. Page one puts A to E on rows 10 to 14. Asking for page two gives F and G. Under the present lines, rows 10 and 11 get the marks F and G and their captions on the server. Columns 3 to 6 of those rows still hold A's and B's values. Rows 12 to 14 still say C, D, E in every respect. The client sees none of the change. Under the new lines, rows 10 and 11 first lose their values in columns 3 to 6, because their previous marks A and B differ from F and G. Then they get the new marks and captions, and those captions are queued. Rows 12 to 14 are emptied completely: mark, `dimnumber` and all five cells. Everything is sent when the method ends.

I route every cell value that this service writes through one small helper. It sets the value on the sheet and appends the same `update(r, c, v)` map that `fillFloatMembers` already uses. That keeps the client message in the shape `startToInvoke` already sends, with the keys `r`, `c` and `v`. A `null` value is queued to say "empty this cell". I expect the client's value-update call to accept that, but it still has to be checked against the client side.

A second helper empties one float line, addressed by its index in the range. The same geometry appears in `clearNoDataRowOrColsForFloat`. For a row float, the member cell is at `x_start` and the line runs across `getColSize()` cells. For a column float, the member cell is at `y_start` and the line runs down `getRowSize()` cells. The helper can either leave the member cell alone and empty only the cells after it, or also drop the member mark and `dimnumber` and empty the member cell. The first mode serves a line that changes member. The second serves a line the page does not fill.

When to clear is the delicate part. At first load, data may already sit in the sheet before `autoFloat` runs, and every line's previous mark is probably still `null`. Wiping a line just because it gains a member would then destroy freshly loaded values. So a line's values go only when it had a member before and that member differs from the new one. For the same reason, a leftover line is emptied only if it still holds a mark. Lines that never held a member keep whatever the template put there, as they do today. Emptying those lines stays the job of `clearNoDataRowOrColsForFloat`.

The loop changes to run over all `lines` rather than stopping at the member count. Indexes at or past `members.size()` take the leftover branch, and the others take the fill branch. `members` after `subList` can be longer than `lines` when the cached page size is larger than the range. The `i < lines` bound still caps it, exactly as now.

I also considered leaving queuing to the callers and asking them to call `startToInvoke` after a page switch, as they presumably do after `fillFloatMembers`. The risk is that queued nulls sit in `pending` until some later flush. If the user has typed into those cells in the meantime, the late flush would wipe their entries. So `autoFloat(area, page)` flushes at its end. The no-argument `autoFloat()` calls it once per area, so it flushes per area, which is harmless. `startToInvoke` already does nothing when `pending` is empty or there is no form plugin, and it clears `pending` in every case. Without a plugin the queue is simply dropped. At load the flush probably repeats values the client receives with the sheet anyway, which costs a message but no correctness.

Flushing also sends any updates that `fillFloatMembers` queued earlier and no caller has flushed yet. Those were going to be sent anyway, and `pending` keeps its order, so a later caption for the same cell still wins.

`clearFloatRelationData` and `clearNoDataRowOrColsForFloat(area, noReport)` are the other two places that change cell values behind the client's back. They follow the same rule: their `setValue(null)` calls go through the helper, and each flushes when done. In `clearFloatRelationData` the member mark is still reset directly on the cell, as it is now. The local `Cell c` becomes unnecessary. `clearNoDataRowOrColsForFloat` keeps its own loop, including the member cell, and does not start dropping `dimnumber`, so its server-side effect stays exactly what it is.

`fillFloatMembers` stays as it is. It queues its captions without setting the server cell value. That is a separate question from paging, and changing it might disturb the callers that rely on it. Its queued entries are still flushed the same way. `updateFloatFieldValues` only moves a mark, so it has nothing to send.

One cost: clearing a wide range queues an update for every cell, even cells that were already empty. The file never reads a cell's value, so I do not add a comparison against the old value. The volume is bounded by the float range and matches what the sheet itself holds.

The javadoc of `autoFloat(area, page)` has to say that lines left over by the page are emptied and that the result goes to the client. Otherwise the comment no longer matches what the method does. The comment on `startToInvoke` stays true as written.

A test should use a plugin double whose view records the `invokeUpdataValueMethod` payload, and cover a five-line row float with seven members. Page one should give marks A to E and five caption updates. Page two should give marks F and G on the first two lines. It should leave `null` marks and `null` values on the last three lines, `null` values in the data cells of the first two lines, and a payload holding all of these. A first load over lines with no previous mark must leave pre-filled data cells untouched. A column float should be checked the same way down its columns. Calling `clearFloatRelationData` should produce one `null` update per cell of the range.

@@ -61,7 +61,11 @@
         }
     }
 
-    /** Fills the float lines of the area with the members of its float dimension that have data (one page of them when paged). */
+    /**
+     * Fills the float lines of the area with the members of its float dimension that have data (one page of them when paged).
+     * A line that changes member loses the old member's values, a line the page leaves unfilled is emptied, and the
+     * changed cells are sent to the sheet client.
+     */
     public void autoFloat(IDataAreaSetting area, AreaPageResult page) {
         for (IFloatInfo f : area.getFloatInfos()) {
             RangeModel r = area.getFloatRange(f);
@@ -81,17 +85,30 @@
             }
             int from = (result.getCurrentPage() - 1) * result.getPageSize();
             members = members.subList(Math.min(from, members.size()), Math.min(from + result.getPageSize(), members.size()));
-            for (int i = 0; i < lines && i < members.size(); i++) {
+            for (int i = 0; i < lines; i++) {
                 int mr = row(f) ? r.getY_start() + i : r.getY_start();
                 int mc = row(f) ? r.getX_start() : r.getX_start() + i;
+                Object before = sheet().getCell(mr, mc).getUserObject(FLOAT_MEMBER);
+                if (i >= members.size()) {
+                    // a line this page does not fill keeps nothing of the member it showed before
+                    if (before != null) {
+                        clearLine(r, row(f), i, true);
+                    }
+                    continue;
+                }
+                if (before != null && !before.equals(members.get(i))) {
+                    // the line now holds another member: the values of the old one go
+                    clearLine(r, row(f), i, false);
+                }
                 mark(mr, mc, members.get(i));
                 // the member cell shows the member (by name)
                 kd.epm.epbs.common.model.bean.MemberBean mb = ctx == null ? null
                         : kd.epm.epbs.common.cache.EpbsThreadCache.findMemberBeanByNum(ctx.getModelId(), info.getDimNum(), null, members.get(i));
-                sheet().getCell(mr, mc).setValue(mb == null ? members.get(i) : mb.getNameString());
+                setValue(mr, mc, mb == null ? members.get(i) : mb.getNameString());
                 sheet().getCell(mr, mc).setUserObject("dimnumber", info.getDimNum());
             }
         }
+        startToInvoke();
     }
 
     /** The member numbers of a dimension in the stored data of this report in the area's business model. */
@@ -133,6 +150,26 @@
             }
         }
         return numbers;
+    }
+
+    /** Sets a cell value on the sheet and queues it for the sheet client. */
+    private void setValue(int r, int c, Object v) {
+        sheet().getCell(r, c).setValue(v);
+        pending.add(update(r, c, v));
+    }
+
+    /** Empties the i-th line of a float range: with its member when withMember, else only the cells after the member cell. */
+    private void clearLine(RangeModel r, boolean isRow, int i, boolean withMember) {
+        int rr = isRow ? r.getY_start() + i : r.getY_start();
+        int cc = isRow ? r.getX_start() : r.getX_start() + i;
+        if (withMember) {
+            sheet().getCell(rr, cc).setUserObject(FLOAT_MEMBER, null);
+            sheet().getCell(rr, cc).setUserObject("dimnumber", null);
+        }
+        int len = isRow ? r.getColSize() : r.getRowSize();
+        for (int k = withMember ? 0 : 1; k < len; k++) {
+            setValue(isRow ? rr : r.getY_start() + k, isRow ? r.getX_start() + k : cc, null);
+        }
     }
 
     private void mark(int r, int c, String member) {
@@ -163,18 +200,18 @@
         mark(isRow ? floatCellInfo.getRow() : r.getY_start(), isRow ? r.getX_start() : floatCellInfo.getCol(), value == null ? null : value.toString());
     }
 
-    /** Empties the float ranges of the area (members and values). */
+    /** Empties the float ranges of the area (members and values) and sends the emptied cells to the sheet client. */
     public void clearFloatRelationData(IDataAreaSetting area) {
         for (IFloatInfo f : area.getFloatInfos()) {
             RangeModel r = area.getFloatRange(f);
             for (int i = r.getY_start(); i <= r.getY_end(); i++) {
                 for (int j = r.getX_start(); j <= r.getX_end(); j++) {
-                    Cell c = sheet().getCell(i, j);
-                    c.setUserObject(FLOAT_MEMBER, null);
-                    c.setValue(null);
-                }
-            }
-        }
+                    sheet().getCell(i, j).setUserObject(FLOAT_MEMBER, null);
+                    setValue(i, j, null);
+                }
+            }
+        }
+        startToInvoke();
     }
 
     /** Float lines without a member are emptied, in every area. */
@@ -195,11 +232,12 @@
                 if (sheet().getCell(rr, cc).getUserObject(FLOAT_MEMBER) == null) {
                     int len = isRow ? r.getColSize() : r.getRowSize();
                     for (int k = 0; k < len; k++) {
-                        sheet().getCell(isRow ? rr : r.getY_start() + k, isRow ? r.getX_start() + k : cc).setValue(null);
+                        setValue(isRow ? rr : r.getY_start() + k, isRow ? r.getX_start() + k : cc, null);
                     }
                 }
             }
         }
+        startToInvoke();
     }
 
     private static Map<String, Object> update(int r, int c, Object v) {
